Handlers for dismiss requests, shares and message events can be registered with the dispatcher, but there is no matching way to withdraw one. A screen or feature that registers a handler for its own lifetime leaves it in place after it is gone. Callers should be able to withdraw their own handler for a type, without disturbing a newer handler that has since taken over that type.

All three registration methods do the same thing: they take a type, read its int value and put the handler into the array for that kind. The comment in registerDismissHandler says plainly that put replaces whatever was there for the same value. So an entry can be swapped for another, but none of these methods can end it. Callers reach the dispatcher through EventDispatcher.getInstance(), so an entry probably lives as long as the process, along with anything the handler captures, such as a view or an activity. That is harmless for handlers set up once at startup, but awkward for anything with a shorter life.

I want each registration method to have a counterpart that takes the same type and the handler being withdrawn. Taking only the type would be shorter, but because put replaces silently, the caller cannot know that the entry is still its own. Registering null instead is no real answer: it leaves a key with an empty value in the array, and it overwrites a newer handler just as blindly. So the counterpart compares the current entry with the handler passed in, by identity, and removes the key only when they are the same object.

Take ChatType.kGroupApply with handler A registered first and handler B later. Today the array holds B after the second call, and the owner of A has no method here for saying it is finished; if B never arrives, A simply stays. With the new methods, withdrawing A while B is current finds B, sees a different object and leaves it alone. Withdrawing B finds B and removes the key, so a later lookup for that value gives null. In the simple case, where only A was ever registered, withdrawing A empties the slot. Withdrawing B does not bring A back, since put has already dropped it, and I don't want to introduce a stack of handlers for that.

Withdrawing twice is safe: the second call reads null, which differs from the handler, and nothing happens. Passing null for a type with no entry does match, but removing an absent key has no effect. Identity does place one demand on callers: they must keep the instance they registered. MessageActionRegistrar passes anonymous listeners straight into the registration call, so it would have to hold on to them if it ever wanted to withdraw one. Nothing obliges it to, and the existing registration calls behave as before.

Tests should cover each of the three kinds separately, because the arrays are independent and a copy slip between them would be easy to miss. For each, I would pin down that withdrawing the current handler clears the entry, that withdrawing a replaced handler leaves the newer one, and that a repeated withdrawal is a no-op. One more check is worthwhile: after a withdrawal, the dismiss and dispatchEvent calls should probably return false again. ChatInfoItem and PodcastCommentAdapter both branch on that result, so their own handling would take over.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * 注销关闭处理器，仅当该类型当前注册的仍是此处理器时才移除
+     *
+     * @param type    类型
+     * @param handler 要注销的关闭处理器
+     */
+    public void unregisterDismissHandler(ChatType type, DismissHandler handler) {
+        if (this.dismissHandlers.get(type.getValue()) == handler) {
+            this.dismissHandlers.remove(type.getValue());
+        }
+    }
+
+    /**
      * 注册分享事件处理器
      *
      * @param type    分享类型
@@ -131,6 +143,18 @@
      */
     public void registerHandler(ShareData.ShareType type, EventHandler handler) {
         this.captureHandlers.put(type.getValue(), handler);
+    }
+
+    /**
+     * 注销分享事件处理器，仅当该类型当前注册的仍是此处理器时才移除
+     *
+     * @param type    分享类型
+     * @param handler 要注销的事件处理器
+     */
+    public void unregisterHandler(ShareData.ShareType type, EventHandler handler) {
+        if (this.captureHandlers.get(type.getValue()) == handler) {
+            this.captureHandlers.remove(type.getValue());
+        }
     }
 
     /**
@@ -142,4 +166,16 @@
     public void registerListener(MessageType type, EventListener2 listener) {
         this.eventListeners.put(type.getValue(), listener);
     }
+
+    /**
+     * 注销消息事件处理器，仅当该类型当前注册的仍是此处理器时才移除
+     *
+     * @param type     消息类型
+     * @param listener 要注销的事件处理器
+     */
+    public void unregisterListener(MessageType type, EventListener2 listener) {
+        if (this.eventListeners.get(type.getValue()) == listener) {
+            this.eventListeners.remove(type.getValue());
+        }
+    }
 }
